The task list screen exposes its views one at a time. The two service type labels belong together, and so do the left and right stats labels, but an Activity or Fragment that wants to treat either set alike has to name each view and build its own collection. It is easy to forget a label or swap the order that way. Activities and Fragments should be able to read both service type labels, or both stats labels, as one typed, ordered group: type 1 before type 2, and left before right. The existing single-view properties must keep working exactly as they do now.

Every lookup here resolves one view. The private getter on `b_2` for the second service type calls `p(this, R.id.tv_task_list_service_type_2, TextView::class.java)`, and the getter for the right stats label does the same with `R.id.tv_stats_right`. The public properties on Activity and Fragment cast the receiver with `as b_2` and forward to those private getters. That suits a title or a price, but `tv_task_list_service_type_1` and `tv_task_list_service_type_2` are numbered siblings of the same type, and nothing expresses that they form a set.

The cost falls on callers. Code that clears, colours or hides both service labels has to write `listOf(findTaskListServiceType1, findTaskListServiceType2)` or repeat a statement per label. The order then lives in each caller, although the ids already settle it. The stats labels have the same shape, with left and right in place of numbers. I want the order stated once, next to the lookups.

I add two group properties, `findTaskListServiceTypes` and `findStats`, each with an Activity version, a Fragment version and one private `b_2` version behind them. This is the arrangement the single-view properties already use, so a group reads like any other property. The private version builds its list from the existing single-view getters instead of calling `p` with the ids again. Each id therefore still appears in one lookup, and a later change to an id or an expected class reaches the group automatically.

I considered a function that takes a list of service names, fills the labels and hides the spare one. It would have to choose between `GONE` and `INVISIBLE`, and that depends on how the layout is constrained, so the choice belongs to the screen. A `Pair` would fit two labels, but it cannot be iterated directly, and iteration is the main reason for having a group. A `List<TextView>` can be iterated, and it still supports `val (left, right) = findStats` when a caller wants names.

Take an Activity that implements `b_2`. Today, reading `findTaskListServiceType2` gives the single view for `R.id.tv_task_list_service_type_2`, and there is no one expression for both labels. With the new property, `findTaskListServiceTypes` has size 2: index 0 comes from the lookup of `R.id.tv_task_list_service_type_1` and index 1 from `R.id.tv_task_list_service_type_2`. Likewise, `findStats[1]` comes from the same getter as `findStatsRight`. A Fragment that does not implement `b_2` gets a `ClassCastException` from the cast before any call to `p`, as it does for a single view.

The groups keep the rule that getters store nothing. One read of a group calls `p` twice and allocates a new list, so a caller that loops repeatedly should hold the list in a local variable. I do not keep the list anywhere, because a Fragment can recreate its views and a stored list could then point at old ones. How `p` treats an id that is absent from the current layout still has to be checked. Whatever it does for one label will also affect the group containing that label.

Two comments stop being accurate and need rewording. The header says that each public getter reads a private getter that passes one `R.id` value to `p`, which is not true of a group. The comment above the second service type says that each Activity and Fragment pair shares one id and reaches one view, while a group covers two. Both should describe the single and the grouped case.

A test should pin down the size and order of both groups on an Activity and on a Fragment, and check that each element is the view its single-view property returns. It should also check that a receiver without `b_2` fails with `ClassCastException`. No import is needed, since `listOf` and `List` are available by default and `TextView` is already the type in use.

@@ -1,9 +1,12 @@
 /*
  * Exposes the task list layout's views, mostly TextViews plus an ImageView, a ConstraintLayout
  * Guideline and a Space, as typed properties on Activity and Fragment. Each public getter casts
- * its receiver to b_2 with `as` and reads a private inline getter that passes the receiver, one
- * R.id value and the expected class to p. An Activity or Fragment that does not implement b_2
- * makes the cast throw ClassCastException. The getters store nothing, so every read calls p again.
+ * its receiver to b_2 with `as` and reads a private inline getter. For a single view that getter
+ * passes the receiver, one R.id value and the expected class to p. For a group, namely the two
+ * service types or the two stats, it puts the views from the single-view getters into a list.
+ * An Activity or Fragment that does not implement b_2 makes the cast throw ClassCastException.
+ * The getters store nothing, so every read calls p again, once for each view, and every read of
+ * a group builds a new list.
  */
 package app.ui.tasklist
 
@@ -22,8 +25,8 @@
   get() = p(this, R.id.tv_task_list_service_type_1, TextView::class.java)
 
 /**
- * The Activity and Fragment getters of each pair share one private getter and one id, so both
- * receivers reach the same layout view through identical code.
+ * The Activity and Fragment getters of each pair share one private getter, and with it the id of
+ * a single view or the ids of a group, so both receivers run identical lookup code.
  */
 val Activity.findTaskListServiceType2: TextView
   get() = (this as b_2).findTaskListServiceType2
@@ -33,6 +36,19 @@
 
 private inline val b_2.findTaskListServiceType2: TextView
   get() = p(this, R.id.tv_task_list_service_type_2, TextView::class.java)
+
+/**
+ * Both service type labels in numeric order, type 1 first, for callers that treat them alike.
+ * Each read looks both views up again, so keep the list in a local variable when looping.
+ */
+val Activity.findTaskListServiceTypes: List<TextView>
+  get() = (this as b_2).findTaskListServiceTypes
+
+val Fragment.findTaskListServiceTypes: List<TextView>
+  get() = (this as b_2).findTaskListServiceTypes
+
+private inline val b_2.findTaskListServiceTypes: List<TextView>
+  get() = listOf(findTaskListServiceType1, findTaskListServiceType2)
 
 val Activity.findTaskListTitle: TextView
   get() = (this as b_2).findTaskListTitle
@@ -101,6 +117,19 @@
 private inline val b_2.findStatsRight: TextView
   get() = p(this, R.id.tv_stats_right, TextView::class.java)
 
+/**
+ * Both stats labels, left first, so `val (left, right) = findStats` gives each one its name.
+ * Each read looks both views up again, as with the service type group.
+ */
+val Activity.findStats: List<TextView>
+  get() = (this as b_2).findStats
+
+val Fragment.findStats: List<TextView>
+  get() = (this as b_2).findStats
+
+private inline val b_2.findStats: List<TextView>
+  get() = listOf(findStatsLeft, findStatsRight)
+
 val Activity.findTaskListMoney: TextView
   get() = (this as b_2).findTaskListMoney
 
